Applying the registered fonts to a view tree throws away italics. Only a bold and a normal font are ever chosen, so italic text gets the upright normal font, and bold italic text gets the upright bold one. Please let apps register fonts named "ITALIC" and "BOLD_ITALIC" through addFont and have matching text use them. Apps that register only "NORMAL" and "BOLD" should see the same choice as today when a tree is first processed. Processing a tree again should also leave each view in the style font it already has, even when the font file reports a different style.

The choice of font in applyFont rests on a single question: does the view's current typeface report bold? If it does, the method looks up "BOLD"; in every other case, including a missing typeface, it looks up "NORMAL". Android's Typeface has four styles, and this test folds them into two. The italic half of the information is never read, so it is lost the moment a registered font is set on the view.

Take a view whose typeface has the style Typeface.ITALIC, in an app that has registered "NORMAL" and "BOLD". Today isBold() is false, the lookup is getFont("NORMAL"), and the text turns upright. A view with Typeface.BOLD_ITALIC answers true to isBold() and gets "BOLD", which also drops the slant. Registering a font under "ITALIC" does not help, because addFont accepts any name but applyFont never asks for that one.

I want two more names that follow the existing convention, "ITALIC" and "BOLD_ITALIC". The lookup becomes a function of the whole style: the italic bit selects the italic name of the right weight, and if nothing is cached there, the upright name of the same weight is used. With an italic font registered, the first view above now gets "ITALIC". Without one, it falls through to "NORMAL", exactly as today. Bold italic behaves the same way with "BOLD_ITALIC" and then "BOLD".

That fallback is what keeps the change compatible. When neither the italic name nor its upright partner is cached, the result is still null and the existing null check leaves the view's typeface alone. I deliberately do not fall from bold italic to "ITALIC" when "BOLD" is absent. Today such a view keeps its current typeface, and swapping its weight away would be a new surprise rather than a missing style filled in.

An alternative would be to pass a style to setTypeface and let the platform slant the upright font artificially. It needs no extra files, but it would change how italic text looks in every app that registers only the two present names, and a synthetic slant is a poor stand-in for a designed italic. Using real fonts, and only when someone registers them, is the safer behaviour and fits how this class already works.

There is a second weakness that more styles would make worse. The style is read from whatever typeface the view has at that moment, and after one pass that is the registered font itself. If the file behind "BOLD" yields a typeface that does not report bold, the first pass sets it correctly, but the second sees isBold() as false and replaces it with "NORMAL". An italic file that does not report italic would drift in the same way. Repeated passes are plausible: ToolbarPreference, PlayerActivity and ActionBarUtils each post an updateView call for a toolbar, and a toolbar can probably go through that more than once.

So before trusting the reported style, I compare the current typeface with the four registered ones by identity. A match means the view already carries that style's font, and the registered name decides. For the bold file above, the second pass now recognises the instance, yields Typeface.BOLD and looks up "BOLD" again. It works in the other direction too: a "NORMAL" font whose file reports bold is no longer swapped for "BOLD" on the next pass. Identity is enough, because addFont keeps the first typeface stored under a name and returns it thereafter. Remembering the original style on each view, say in a tag, would also work, but it would put state on views this class does not own.

The null case has to come first in that comparison. getFont returns null for an unregistered name, so a missing typeface compared against an empty slot would otherwise match it and could be taken for bold or italic. Returning Typeface.NORMAL straight away keeps the present treatment of views without a typeface. Typefaces that match none of the four names, such as the icon font AutoResizeTextView loads through getFonts, still go by their reported style, so their treatment does not change here.

Two consequences deserve to be plain to callers. An app that already caches something under "ITALIC" or "BOLD_ITALIC" for its own purposes will now see it applied to matching text. And an italic view that fell back to "NORMAL" is recognised as normal afterwards, so registering "ITALIC" later does not bring its slant back; the fonts should be registered before the first pass. I'll put the names and that ordering advice in the comment on addFont, and correct the file's opening comment, which says only two names are looked up.

A test should pin the four styles with all four fonts registered, then the two fallbacks with only "NORMAL" and "BOLD", and an empty slot for both names leaving the view untouched. It should also run updateView twice with a "BOLD" typeface that reports a normal style and check that the same instance remains. A view with no typeface should still get "NORMAL", including when "BOLD" is not registered.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's fonts/ asset folder, caches them in one static map, and applies
  * them to TextViews across a view tree. addFont stores a file under a chosen name, while getFonts
- * stores it under its file name. applyFont only looks up the names "BOLD" and "NORMAL", so those
- * must first be registered through addFont; otherwise views keep their current typeface.
+ * stores it under its file name. applyFont only looks up the names "NORMAL", "BOLD", "ITALIC" and
+ * "BOLD_ITALIC", so those must first be registered through addFont. A missing italic font falls
+ * back to the upright one of the same weight; without that too, views keep their current typeface.
  * updateView does nothing until something is cached.
  */
 package com.fenvilix.common.utils.view;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class FontUtils {
+
+    // The cache names that applyFont looks up, one per text style.
+    private static final String FONT_NORMAL = "NORMAL";
+    private static final String FONT_BOLD = "BOLD";
+    private static final String FONT_ITALIC = "ITALIC";
+    private static final String FONT_BOLD_ITALIC = "BOLD_ITALIC";
 
     /**
      * Both loaders write into this one key space, so a chosen name equal to a file name would
@@ -40,6 +47,11 @@
         }
     }
 
+    /**
+     * Fonts named "NORMAL", "BOLD", "ITALIC" or "BOLD_ITALIC" are applied to text of that style.
+     * Register them before the first view is updated, as a view that fell back to an upright font
+     * is treated as upright from then on.
+     */
     public static Typeface addFont(Context c, String fontName, String fileName) {
         Typeface font = fontCache.get(fontName);
         if (font == null) {
@@ -52,18 +64,7 @@
     public static void applyFont(View v) {
         if (!(v instanceof TextView)) return;
         TextView t = (TextView) v;
-        Typeface font = null;
-
-        // A bold current typeface maps to "BOLD"; a plain or missing one maps to "NORMAL".
-        if (t.getTypeface() != null) {
-            if (t.getTypeface().isBold()) {
-                font = getFont("BOLD");
-            } else {
-                font = getFont("NORMAL");
-            }
-        } else {
-            font = getFont("NORMAL");
-        }
+        Typeface font = getFontForStyle(getStyle(t.getTypeface()));
 
         if (font != null) {
             t.setTypeface(font);
@@ -72,6 +73,32 @@
 
     public static Typeface getFont(String fontName) {
         return fontCache.get(fontName);
+    }
+
+    /** An italic style without a font of its own gets the upright font of the same weight. */
+    private static Typeface getFontForStyle(int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        Typeface font = null;
+        if ((style & Typeface.ITALIC) != 0) {
+            font = getFont(bold ? FONT_BOLD_ITALIC : FONT_ITALIC);
+        }
+        if (font == null) {
+            font = getFont(bold ? FONT_BOLD : FONT_NORMAL);
+        }
+        return font;
+    }
+
+    /**
+     * A typeface registered under a style name counts as that style, whatever its file reports, so
+     * that a view keeps its font when its tree is walked again.
+     */
+    private static int getStyle(Typeface current) {
+        if (current == null) return Typeface.NORMAL;
+        if (current == getFont(FONT_NORMAL)) return Typeface.NORMAL;
+        if (current == getFont(FONT_BOLD)) return Typeface.BOLD;
+        if (current == getFont(FONT_ITALIC)) return Typeface.ITALIC;
+        if (current == getFont(FONT_BOLD_ITALIC)) return Typeface.BOLD_ITALIC;
+        return current.getStyle();
     }
 
     public static Typeface getFonts(Context c, String fileName) {
@@ -83,6 +110,7 @@
         return font;
     }
 
+    /** Can be called repeatedly on the same tree; views keep the style font they already have. */
     public static void updateView(View v) {
         if (v != null && !fontCache.isEmpty()) {
             applyFonts(v);
